Choosing a red bag type in the popup always empties both the amount and the count. A user who opens the other type just to look at it, or who taps the type that is already selected, has to type everything again.

Each type should keep its own entries while the dialog is open. Returning to a type brings back what was typed under it, and picking the current type leaves the fields alone. Values typed under one type must still never show up under the other. The entries should also survive the dialog being recreated, for example on rotation.

Both checkbox listeners in the popup do the same four things: they clear `etRedBagU`, clear `etRedBagNumber`, write their number into `viewModel.redBagType` and dismiss the popup. `cbNormal` writes 2 and `cbBerun` writes 1. The clearing is deliberate, because the comment says that values typed under one type's rules must not be sent under the other's. That goal is right, but the listeners reach it by throwing the text away.

The loss is larger than the goal requires, for two reasons. Neither listener looks at the type that is currently selected, so tapping the type already in force empties the fields although no rules change. A real switch also forgets the old values for good, so going to the other type and back costs the user both entries. The popup is the place where a user compares the two types, so switching back and forth is ordinary use.

Take type 1 with amount 250000 and count 5. The user picks `cbNormal` and then `cbBerun` again. At present both fields are empty after the first tap and still empty after the second. With per-type entries, the first tap stores 250000 and 5 under type 1 and shows empty fields for type 2, and the second tap shows 250000 and 5 again. For the other case, take type 2 with amount 600000 and a tap on `cbNormal`. Today the amount disappears, whereas afterwards it is stored and read back within the same call, so the field still holds 600000.

I considered simply not clearing when the type stays the same. That would be a single condition in each listener, but it solves only the second case. Dropping the clearing altogether would carry an amount from one type into the other, which the existing comment explicitly wants to prevent. Storing the entries per type satisfies both needs, since each type only ever shows text that was typed under it or nothing at all.

The two listeners should not each carry this logic, because they differ only in the number they write. I put the sequence into one private function, `selectType`, and let each listener call it with its number. It stores the fields under the previous type, fills them for the new one, then writes `redBagType` and dismisses the popup. The last two steps keep their present order. I still write the value when the type is unchanged, because a tap toggles a `CheckBox` by itself and the popup's observer has to set the right state again.

Reading an entry also takes it out of the store. The store therefore holds only entries of a type that is not on screen, and the fields themselves are the single source for the current type. Without that, an older copy could linger next to text the user has since changed, and it could come back if the current type were ever lost.

The previous type can be null when nothing has been chosen yet. There is then no type to file the text under, so `selectType` stores nothing and fills the fields from the chosen type's entry, which is normally absent. The result is two empty fields, the same as today. I prefer that to guessing which type the early text was meant for.

The entries should survive recreation of the dialog too. The view model is obtained through `viewModels`, so the chosen type outlives a rotation, while a plain field in the fragment does not. I use a `Bundle` as the store, with the type number as key and a string array of amount and count as value. It can go into `onSaveInstanceState` unchanged and be copied back in `onCreate`. Keeping the entries in `RedBagSendViewModel` would also cover rotation, but it would spread a detail of this form's input fields into another class.

The cursor needs attention as well. `setText` on an `EditText` leaves it at the start, so someone who goes back to 250000 and wants to extend it would type in front of the first digit. I move the selection to the end in both fields, using the length of the text that the field actually holds, in case an input filter shortens it. The dialog is opened with `new RedBagSendDialog()` each time, so the no-argument constructor has to stay, and a fresh opening starts with no stored entries.

A test should pin down the round trip from type 1 to type 2 and back with 250000 and 5, including the empty fields in between. It should also check that picking the current type leaves the text intact, that a first choice from a null type ends with empty fields, and that stored entries return after the fragment is recreated. A last case is worth having for an entry that was restored, changed and then left again, where the newer text must be the one that comes back.

@@ -4,12 +4,14 @@
  * view model is asked to send. Tapping the title opens a popup with two checkboxes that write the
  * type into viewModel.redBagType. While the popup is open, an observer keeps the checkboxes,
  * title, hint and count row in step with that type. A send result dismisses the dialog, and any
- * failed check shows a toast.
+ * failed check shows a toast. Choosing another type sets the typed values aside, and they come
+ * back when the user returns to the type they were typed under.
  */
 package com.fenvilin.showlive.ui
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,16 @@
      * Starts at 0, so until a balance string arrives any positive amount fails the balance check.
      */
     private var balance: Long = 0L
+    /**
+     * Amount and count, in that order, typed under a type that is not on screen now. The key is
+     * the type number. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private val typedValues = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_TYPED_VALUES)?.let { typedValues.putAll(it) }
+    }
 
     override fun createBinding(): RedBagSendDialogBinding {
         return RedBagSendDialogBinding.inflate(LayoutInflater.from(requireContext()))
@@ -46,6 +58,8 @@
     }
 
     companion object {
+        private const val KEY_TYPED_VALUES = "typed_values"
+
         // Bodies of the RedBagSend*Observer classes.
 
         @JvmStatic
@@ -171,18 +185,10 @@
         val cbBerun = popupView.findViewById<CheckBox>(R.id.cb_berun)
 
         cbNormal.throttleClick {
-            // Both fields are cleared on a type switch, so values typed under one type's rules are
-            // not sent under the other's.
-            binding.etRedBagU.text.clear()
-            binding.etRedBagNumber.text.clear()
-            viewModel.redBagType.value = 2
-            popupWindow?.dismiss()
+            selectType(2)
         }
         cbBerun.throttleClick {
-            binding.etRedBagU.text.clear()
-            binding.etRedBagNumber.text.clear()
-            viewModel.redBagType.value = 1
-            popupWindow?.dismiss()
+            selectType(1)
         }
 
         val typeObserver = RedBagSendCheckBoxObserver(cbNormal, cbBerun, this)
@@ -201,6 +207,42 @@
         popupWindow?.showAsDropDown(binding.divider)
     }
 
+    /**
+     * Makes [type] the current type and closes the popup. Each type has its own amount and count,
+     * so values typed under one type's rules are not sent under the other's.
+     */
+    private fun selectType(type: Int) {
+        // Without a previous type there is nothing to file the typed values under, so they are
+        // dropped.
+        viewModel.redBagType.value?.let { previous ->
+            typedValues.putStringArray(
+                previous.toString(),
+                arrayOf(
+                    binding.etRedBagU.text.toString(),
+                    binding.etRedBagNumber.text.toString(),
+                ),
+            )
+        }
+
+        // From here on the fields hold the values of this type, so the stored copy is removed.
+        // If the type was already the current one, the fields get their own text back.
+        val typed = typedValues.getStringArray(type.toString())
+        typedValues.remove(type.toString())
+        binding.etRedBagU.setText(typed?.get(0).orEmpty())
+        binding.etRedBagNumber.setText(typed?.get(1).orEmpty())
+        // setText leaves the cursor at the start, but typing should continue at the end.
+        binding.etRedBagU.setSelection(binding.etRedBagU.text.length)
+        binding.etRedBagNumber.setSelection(binding.etRedBagNumber.text.length)
+
+        viewModel.redBagType.value = type
+        popupWindow?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TYPED_VALUES, typedValues)
+    }
+
     override fun onStart() {
         super.onStart()
         // These window adjustments run again on every start, after the base class has done its own
